In the forward/group picker, the people a user has ticked vanish when the screen is recreated, for example on rotation or after a theme or language switch. The chat list is reloaded from the server, but every row comes back unticked. Pressing Done then either shows the "pick at least one" toast or sends only the people ticked again by hand. The picker should keep each person ticked across a recreation, even if the reloaded list comes back in a different order. Anyone no longer in the list simply drops out. Contact mode is unaffected.

In chat mode the activity sets the ListView to CHOICE_MODE_MULTIPLE and fills `names` and `values` asynchronously in `loadChats`. Once the server has answered, it calls `show`, which builds a fresh `ArrayAdapter` and passes it to `contactsList.setAdapter`. `pickChats` reads `getCheckedItemPositions()` and maps each ticked position through `values` to a user ID. So every tick lives only inside the ListView, keyed by row position.

When the activity is recreated, a new instance runs `onCreate`, the lists start out empty, and `loadChats` fires a new request. The ListView does save its check states in its own instance state. But that state is restored long before the reply arrives. When `show` then calls `setAdapter`, the platform's list view clears all choices as part of taking a new adapter. I am fairly sure of this, since it is what the source of `AbsListView.setAdapter` does. So the restored ticks are wiped at exactly the moment the rows reappear.

Even if the platform kept them, they would be keyed by position. `loadChats` rebuilds the rows from whatever `get/messages/last` returns now. A new message between the two loads can reorder the chats, and position 0 could then point at a different person. Putting a position-based tick back would silently select the wrong user. That is worse than losing it.

So the fix has to remember the choice by user ID, which is what `values` holds in chat mode. It has to carry that through the saved-state bundle and apply it after `show` has built the new rows. I considered making the adapter report stable IDs so the ListView tracks checked IDs itself. But `ArrayAdapter` is not stable-ID, the row IDs would have to be numeric, and the server IDs are strings. `setAdapter` would also still clear them. Handling it in this activity is simpler and keeps everything in the terms the result already uses.

The concrete plan is as follows. First, pull the position-to-ID loop out of `pickChats` into a small helper, `checkedIDs`, that returns the ticked IDs in row order. Second, override `onSaveInstanceState` to store that list under a bundle key, in chat mode only. Third, in `onCreate`, read the list back into a pending field when there is a saved state. Fourth, at the end of `show`, tick every row whose ID is in the pending list, then clear the field so a later call cannot apply it again. `pickChats` then builds its `JSONArray` from the helper's list. Because the order and the string values are unchanged, `selectedID` looks exactly as it does today, and `messages` still carries the original message back.

One edge case is a second recreation that happens before the first reload has finished. Then the adapter is still null, `values` is empty and `checkedIDs` would return an empty list. Saving that would throw the user's choice away. So `onSaveInstanceState` checks `contactsList.getAdapter()`: while it is null, it passes the still-pending list on unchanged. The same covers a failed load. `loadChats` sends parse errors and network errors to `onFailure`, and `show` is never called, so the adapter stays null. The pending ticks then survive until a later instance manages to load.

Duplicate IDs need no special case. If the same user shows up in two rows, both rows get ticked again, just as both could have been ticked before. IDs that no longer appear in the reloaded list match no row and are dropped when the pending field is cleared. That seems right, since the user cannot see or untick them, and they should not be sent invisibly.

Contact mode stays out of this. `onSaveInstanceState` only writes when `message` is non-null, and `onCreate` only reads inside the chat-mode branch. The re-tick block in `show` is also guarded by `message != null`. The row tap, the permission flow and `loadContacts` are not touched. So the test lines that call `onRequestPermissionsResult` with `-1` and `0` behave as before. A new `onSaveInstanceState` override sits just above that method, but that method itself stays as it is.

Here is an example with the current lines. The reply gives `values` as ["17","42","5"], and the user ticks rows 0 and 2, then rotates. The new instance reloads, and suppose the server now returns ["5","17","42"]. `setAdapter` clears the ticks, so `getCheckedItemPositions()` is empty. Pressing Done gives an empty `selected` and the toast "Выберите хотя бы один контакт".

With the new lines, the save writes ["17","5"]. After the reload, `show` walks ["5","17","42"], finds "5" at row 0 and "17" at row 1, and ticks both. Done then returns `selectedID` as ["5","17"]. These are the same people, now in the new row order, which is also what a fresh pick in that list would give.

A second example covers a person who has gone. The user saved ["42"], and the reload returns ["17","5"]. Nothing is ticked, the pending list is cleared, and Done shows the toast. That matches what the user actually sees on screen.

The bundle key is a private constant. It only lives in the activity's saved state, which the system keeps per instance, so it is not a stored format anything else relies on. `getStringArrayList` returns null when the key is missing. That leaves the pending field null, and the block in `show` skips it. `putStringArrayList` also accepts null, for a rotation before any load when nothing was pending.

Several comments need updating. The file header says the result is always built by indexing with the row position; it should add that ticks are carried across a recreation by ID. The field comment should list `checkedIDs` among the code relying on the alignment. The worked example comment moves into the helper and should say the list is 17 then 5, which `pickChats` sends as ["17","5"]. The comment on the multiple-choice layout in `show` stays, and the new block gets its own note on why it matches by ID.

A test in the style of the existing media test should cover a few cases. It should start the picker in chat mode with a stubbed chat list, tick two rows and recreate the activity. Then it should feed a reordered list and check that `getCheckedItemPositions()` marks the rows now holding those IDs, and that Done returns them in the new row order. Another case should recreate the activity twice before the first reply and confirm that the ticks still arrive. A last case should confirm that contact mode saves nothing.

@@ -4,7 +4,8 @@
  * from the phone book, once the contacts permission is granted. Both modes end in show, which
  * turns the two parallel lists names and values into list rows. The result is built either from a
  * row tap (contact) or from the ticked rows in pickChats (chat), always by indexing the same lists
- * with the row position.
+ * with the row position. Across a recreation the ticks are carried by user ID, not by position,
+ * and set again once show has rebuilt the rows of the reloaded chat list.
  */
 package kz.ralledex.app;
 
@@ -49,10 +50,17 @@
     String message;
     /**
      * Index i of names and of values always belongs to list row i. In chat mode values holds user
-     * IDs, in contact mode phone numbers. show, pickChats and the row tap all rely on this
-     * alignment.
+     * IDs, in contact mode phone numbers. show, checkedIDs, pickChats and the row tap all rely on
+     * this alignment.
      */
     final ArrayList<String> names = new ArrayList<>(), values = new ArrayList<>();
+    /** Saved-state key under which chat mode keeps the ticked user IDs. */
+    private static final String CHECKED_IDS = "checkedIDs";
+    /**
+     * User IDs ticked before the activity was recreated, waiting for show to tick them again.
+     * Null when there is nothing to restore or once show has applied them.
+     */
+    ArrayList<String> pendingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
         if (message != null) {
             setTitle(R.string.media_forward_title);
             contactsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // The list loses its own ticks when show gives it the new adapter, so the IDs saved in
+            // onSaveInstanceState are kept here until the rows exist again.
+            if (savedInstanceState != null) {
+                pendingChecks = savedInstanceState.getStringArrayList(CHECKED_IDS);
+            }
             findViewById(R.id.contactsDone).setOnClickListener(v -> pickChats());
             loadChats();
         } else {
@@ -83,6 +96,16 @@
                 // the contacts only if access was granted.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            // Before show has run (still loading, or the load failed) there are no rows to read,
+            // so ticks still waiting from an earlier recreation are passed on as they are.
+            outState.putStringArrayList(CHECKED_IDS, contactsList.getAdapter() == null ? pendingChecks : checkedIDs());
         }
     }
 
@@ -159,19 +182,35 @@
         // The multiple-choice row layout supplies the checkboxes that CHOICE_MODE_MULTIPLE, set in
         // chat mode, ticks.
         contactsList.setAdapter(new ArrayAdapter<>(this, message == null ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_multiple_choice, rows));
-    }
-
-    void pickChats() {
-        JSONArray selected = new JSONArray();
+        if (message != null && pendingChecks != null) {
+            // Matched by ID rather than by position, because the reloaded chat list may come back
+            // in another order. IDs no longer in the list tick nothing and are dropped.
+            for (int i = 0; i < values.size(); i++) {
+                if (pendingChecks.contains(values.get(i))) {
+                    contactsList.setItemChecked(i, true);
+                }
+            }
+            pendingChecks = null;
+        }
+    }
+
+    /** The user IDs of the ticked rows, in row order. Only meaningful in chat mode. */
+    ArrayList<String> checkedIDs() {
+        ArrayList<String> ids = new ArrayList<>();
         // Positions that were never touched read as false from get, so only ticked rows count.
         SparseBooleanArray checked = contactsList.getCheckedItemPositions();
         for (int i = 0; i < values.size(); i++) {
             if (checked.get(i)) {
-                // For example, with values ["17","42","5"] and rows 0 and 2 ticked, the result is
-                // the string ["17","5"].
-                selected.put(values.get(i));
-            }
-        }
+                // For example, with values ["17","42","5"] and rows 0 and 2 ticked, the list is
+                // 17 then 5, which pickChats sends as the string ["17","5"].
+                ids.add(values.get(i));
+            }
+        }
+        return ids;
+    }
+
+    void pickChats() {
+        JSONArray selected = new JSONArray(checkedIDs());
         if (selected.length() == 0) {
             Toast.makeText(this, "Выберите хотя бы один контакт", Toast.LENGTH_SHORT).show();
             return;
